The camera's follow speed is fixed in the renderer: it always closes the gap to its target at three times the frame delta, or half that in the perk screen. There is no way to make it snappier or lazier. Long frames also make it shoot past its target. I want the follow speed adjustable from outside, and the camera should never move beyond the point it is chasing.

Each frame, updateCamera takes the gap between lastCamPos and a target point. It scales that gap by delta * 3 in the normal states and by delta * 1.5 in PERK, then adds the result to the camera position. The 3 and the 1.5 are literals, so anyone who wants a tighter or looser camera has to change the renderer itself. The scale factor is also unbounded. It stays small while frames arrive steadily, but delta is just the difference between successive time arguments. After resetTime, runTime is 0, so the next delta is the whole time value passed in. Any long frame gives a large delta too. Once delta * 3 exceeds 1, the camera does not stop at the target. It goes past it, and the next frame pulls it back from the far side.

I will store the rate in a field that defaults to 3 and add a getter and setter next to the other camera accessors. PERK keeps its existing relationship by using half the rate, so the comment about easing at half the usual rate stays true. A faster rate makes overshoot more likely, so an adjustable rate needs a cap. In both branches I will clamp the per-frame share with Math.min(..., 1). A share of exactly 1 puts the camera on the target and never past it. I chose this over clamping delta itself because a delta limit would depend on the rate, and capping the share holds for any rate. The setter also clamps negative values to 0. A negative rate would push the camera away from its target, while 0 simply holds it still, which is a reasonable request.

Take the default rate of 3 at 60 frames per second. Delta is about 0.0167, so the share is about 0.05 both today and after the change, and normal play looks the same. Now take a render call right after resetTime with a time argument of 12. Delta becomes 12, the share today is 36, and the camera jumps 35 gaps beyond the target. With the cap, the share is 1 and the camera lands exactly on the target. For a half-second frame in PERK the share is 0.75 both before and after, because it is below the cap. At a rate of 6 the same half-second frame gives 1.5, which the cap brings down to 1.

Nothing outside updateCamera and getCamFollowRate reads the rate, and WorldScreen constructs and renders the renderer exactly as before, so existing callers keep the default behaviour. I need to rewrite the smoothing comment so that it refers to the configurable rate and the cap instead of a hard-coded 3.

A test should cover several things: a share of 1 or more places the camera exactly on the target; the default rate reproduces the previous motion for small deltas; PERK moves at half the configured rate; and a negative value passed to the setter reads back as 0.

@@ -99,6 +99,11 @@
 	 */
 	private Vector2 lastCamPos = new Vector2();
 	private Vector2 camVelocity;
+	/**
+	 * Share of the gap to the camera target closed per second of delta; PERK uses half of it. The
+	 * share applied in one frame is capped at 1 so the camera never passes its target.
+	 */
+	private float camFollowRate = 3;
 
 	private World world;
 
@@ -250,13 +255,14 @@
 			camVelocity.set(
 					world.getPlayer().getPosition().x - lastCamPos.x,
 					world.getPlayer().getPosition().y - 60 - lastCamPos.y)
-					.scl(delta * 1.5f);
+					.scl(Math.min(delta * camFollowRate / 2, 1));
 		} else {
-			// Each frame the camera moves a share of the gap, equal to delta times 3. At 60 frames
-			// per second that is about 0.05, so the camera closes 5% of the distance per frame and
-			// slows as it nears the target.
+			// Each frame the camera moves a share of the gap, equal to delta times camFollowRate
+			// and capped at 1. With the default rate of 3 at 60 frames per second that is about
+			// 0.05, so the camera closes 5% of the distance per frame and slows as it nears the
+			// target.
 			camVelocity.set(x0 - lastCamPos.x, y0 - lastCamPos.y)
-					.scl(delta * 3);
+					.scl(Math.min(delta * camFollowRate, 1));
 		}
 		camera.position.add(camVelocity.x, camVelocity.y, 0);
 		lastCamPos.set(camera.position.x, camera.position.y);
@@ -822,6 +828,16 @@
 		this.lastCamPos = lastCamPos;
 	}
 
+	public float getCamFollowRate() {
+		return this.camFollowRate;
+	}
+
+	public void setCamFollowRate(float camFollowRate) {
+		// Negative rates would push the camera away from its target, so they are treated as 0,
+		// which holds the camera still.
+		this.camFollowRate = Math.max(camFollowRate, 0);
+	}
+
 	public void setCamVelocity(Vector2 camVelocity) {
 		this.camVelocity = camVelocity;
 	}
